The menu list only reacts to plain taps on a row. Screens that use it have no way to react when the user presses and holds an entry, for example to offer extra actions for that menu item or to clear its badge. Today they would have to reach into the row views themselves.

A long press on a row should be reported with the same information a tap gets: the row view, its position and its id. A screen that does not ask for long presses should behave exactly as it does now, with taps still arriving as before.

Today the adapter forwards only one kind of interaction. Each MenuViewHolder registers itself with setOnClickListener on its row view, and its onClick hands the holder to the adapter's onItemHolderClick. That method passes a null parent, the row view, getAdapterPosition() and getItemId() to the AdapterView.OnItemClickListener stored in mFragmentCommunicationOnItemClickListener, if one is set. Nothing is registered for long presses, so a press-and-hold on a row cannot reach the screen through the adapter.

The fix is to mirror the existing click path for long presses. The adapter already speaks the AdapterView listener interfaces, so the natural partner is AdapterView.OnItemLongClickListener. Its onItemLongClick takes the same four arguments as onItemClick and returns a boolean. With this choice a fragment can reuse a ListView-style handler unchanged, and it receives a null parent, the row view, the adapter position and RecyclerView.NO_ID in exactly the way a tap does. I considered a new interface of my own, but that would be the only custom listener type in a class that otherwise leans on the AdapterView ones, and callers would gain nothing.

The shape follows what is there. A second public field holds the long-click listener next to the click listener, and a setOnItemLongClickListener method sits next to setOnItemClickListener. A private onItemHolderLongClick sits next to onItemHolderClick. The holder implements View.OnLongClickListener as well, registers itself with setOnLongClickListener in its constructor, and its onLongClick delegates to the adapter through madapter, just as onClick does. The holder's comment says it keeps the adapter to reach onItemHolderClick and that the row is the click target. That stops being complete, so I reword it to cover both methods and both gestures.

The part that needs care is the return value. View.OnLongClickListener.onLongClick returns whether the press was consumed. When it returns true, the framework treats the gesture as finished and does not fire a click when the finger lifts. When it returns false, it probably still performs the click on release. So onItemHolderLongClick returns what the screen's listener returns, and it returns false when no long-click listener is registered. A screen that never calls setOnItemLongClickListener then behaves as today: pressing and holding a row and releasing it still ends up in onItemClick, because the long press is reported as not handled.

Registering the holder with setOnLongClickListener makes every row view long-clickable, even when nobody listens. I could register it only when a listener is present. But holders are created in onCreateViewHolder and reused, and the listener can be set or changed after rows already exist. Tracking that would mean rebinding or walking live holders. Always registering and returning false keeps the holder simple and, through the false return, leaves the tap path as it is. Passing null to the setter removes the listener and restores the unhandled state, which I mention in its comment.

Positions behave as they do for taps. The adapter passes getAdapterPosition(), which can be RecyclerView.NO_POSITION while an update is pending, and getItemId(), which is RecyclerView.NO_ID because getItemId is not overridden. I deliberately do not filter NO_POSITION for long presses only. Doing that would make the two gestures disagree, and the comment on onItemHolderClick already tells callers to expect it. The new method's comment says it takes the same arguments.

Take a three-item menu with a click listener set and no long-click listener. Today a tap on the second row calls onItemClick(null, rowView, 1, NO_ID). A long press on it does nothing until release, when the same onItemClick call follows. Under the new lines the tap is unchanged. The long press calls onLongClick, which goes to onItemHolderLongClick, which finds no listener and returns false, and the release still produces onItemClick(null, rowView, 1, NO_ID). Now add a long-click listener that returns true. A long press on the second row calls onItemLongClick(null, rowView, 1, NO_ID), the framework sees the press as consumed, and no onItemClick follows. If that listener returns false instead, it is called and the tap still follows on release.

Nothing else in the adapter has to move. Binding, getItemCount and getItem do not touch listeners. The existing field, setter and click path keep their names and behaviour, so current callers compile and behave the same. The new field is public to match the existing click-listener field. The comment at the top of the file describes only the tap route, so I extend it to the long-press route and to what happens when no long-click listener is set.

A test should pin down three things. First, with no long-click listener, performLongClick on a bound row returns false and a following performClick still reaches the click listener with the right position. Second, with a listener returning true, onItemLongClick receives a null parent, the row's itemView, the holder's adapter position and RecyclerView.NO_ID, and performLongClick returns true. Third, clearing the listener with null brings back the false result.

One platform detail that still has to be checked on the support-library versions in use is that an unhandled long press does not trigger haptic feedback or a context menu on these rows. No context menu is registered on them, so this is probably fine, but it is worth confirming on a device.

@@ -1,9 +1,13 @@
 /*
  * Shows menu entries in a RecyclerView, each with a name, an icon resource and a push-count badge,
- * and forwards row taps to an AdapterView.OnItemClickListener. A tap travels from the row view to
- * MenuViewHolder.onClick, then to the adapter's onItemHolderClick. That method calls the listener
- * registered through setOnItemClickListener, if one is set. Items are read by position from the
- * list passed to the constructor, which the adapter keeps as the same object.
+ * and forwards row taps to an AdapterView.OnItemClickListener and row long presses to an
+ * AdapterView.OnItemLongClickListener. A tap travels from the row view to MenuViewHolder.onClick,
+ * then to the adapter's onItemHolderClick. That method calls the listener registered through
+ * setOnItemClickListener, if one is set. A long press travels the same way through
+ * MenuViewHolder.onLongClick and onItemHolderLongClick to the listener registered through
+ * setOnItemLongClickListener. Without one it is reported as not handled, so releasing the row
+ * afterwards still counts as a tap. Items are read by position from the list passed to the
+ * constructor, which the adapter keeps as the same object.
  */
 package com.cylelin.velammalparent.adapters;
 
@@ -27,6 +31,7 @@
     private Context mContext;
     private int menuType;
     public AdapterView.OnItemClickListener mFragmentCommunicationOnItemClickListener;
+    public AdapterView.OnItemLongClickListener mFragmentCommunicationOnItemLongClickListener;
     private List<MenuItem> mCommunicationListItem;
 
 
@@ -68,6 +73,14 @@
     }
 
     /**
+     * Registers the listener that receives long presses on a row. Passing null removes it, after
+     * which long presses are left unhandled again and the following release counts as a tap.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener longClickListener) {
+        mFragmentCommunicationOnItemLongClickListener = longClickListener;
+    }
+
+    /**
      * The parent argument is null because there is no AdapterView. The position is the holder's
      * current adapter position, which can be RecyclerView.NO_POSITION while an update is pending.
      * The id is RecyclerView.NO_ID because getItemId is not overridden.
@@ -78,6 +91,18 @@
             mFragmentCommunicationOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
         }
 
+    }
+
+    /**
+     * Takes the same arguments as onItemHolderClick. Returns what the listener returns, or false
+     * when no listener is set, so that the row view does not consume the long press.
+     */
+    private boolean onItemHolderLongClick(MenuViewHolder itemHolder) {
+
+        if (mFragmentCommunicationOnItemLongClickListener != null) {
+            return mFragmentCommunicationOnItemLongClickListener.onItemLongClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        }
+        return false;
     }
 
     @Override
@@ -94,9 +119,11 @@
 
     /**
      * Being static, the holder keeps the adapter explicitly so that it can reach
-     * onItemHolderClick. The whole row view is the click target.
+     * onItemHolderClick and onItemHolderLongClick. The whole row view is the target for both
+     * taps and long presses.
      */
-    public static class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class MenuViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView mTextMenuName;
         public TextView mTextCount;
@@ -107,6 +134,7 @@
             super(itemView);
             this.madapter = adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             mTextMenuName = itemView.findViewById(R.id.txt_communication_name);
             mTextCount = itemView.findViewById(R.id.txt_push_count);
@@ -118,5 +146,10 @@
         public void onClick(View v) {
             madapter.onItemHolderClick(MenuViewHolder.this);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return madapter.onItemHolderLongClick(MenuViewHolder.this);
+        }
     }
 }
